The Toa armour test is named for chest, legs and feet, but it never checks which slot each piece occupies. It only counts three items per Toa name prefix, so a Toa with two chest pieces and no boots would pass. Apart from the Pohatu chest, no armour piece's own durability is compared with its slot. The mask test accepts any of six kinds by pattern but never requires every kind to be present. The tests should confirm that every Toa covers feet, legs and chest once each, that every armour piece's durability fits its slot, and that each mask kind is present.

Today the armour test filters the item registry down to the armour tab and asserts twelve items. It then loops over the four Toa names and asserts that three items start with "toa_" + toa + "_armor_". After that it runs assertMaterial on every piece and checks textures for three slots. Only one exact durability check exists, on ToaPohatuArmorItem.body, at 16 * 33. The method name promises chest, legs and feet, but nothing in it reads func_185083_B_ on a Toa piece. A set made of a chest, a chest and legs gives three matches for the prefix and passes. A set that wrongly includes a helmet also passes.

assertMaterial checks the material's per-slot durability for all four slots. That is a fact about the shared material table, not about what a piece reports itself. The piece's own func_77612_l depends on the slot the item was built for. So a piece registered with the wrong slot gets the wrong durability, and the material check alone cannot catch it. Tying each piece's durability to DURABILITY at its own slot's armour index closes that gap. For Pohatu's chest this gives 16 * 33 = 528, the same as the existing direct check. For a legs piece it gives 15 * 33 = 495. For boots it gives 13 * 33 = 429.

For the slot coverage I collect each Toa's pieces, map them to their equipment slot and compare the resulting set with a fixed set of FEET, LEGS and CHEST. I keep the size-3 assertion as well. A three-element set equal to the expected set, drawn from exactly three pieces, means each slot appears exactly once. Comparing sets gives a readable failure that lists the slots actually present. Checking slot by slot in a loop would stop at the first missing one. A helmet in a Toa set now fails through the set comparison; the durability check only expects the head entry 11 * 33 = 363.

The mask side has a matching weakness. The regex "(hau|pakari|kakama|miru|kaukau|akaku)_mask_[a-z]+_helmet" only says each mask has one of the six kinds. If every Kaukau mask disappeared, the pattern would still pass. The fixed count of 39 would catch that only if nothing else changed at the same time. So after the loop I assert that every kind has at least one mask.

To keep the kinds in one place, I move them into a MASK_KINDS array. The regex is then built with String.join("|", MASK_KINDS) inside the same parentheses. For "hau_mask_red_helmet" the built pattern is identical to today's literal and still matches. A name like "vahi_mask_gold_helmet" still fails. The comment saying the pattern allows six mask kinds stays true. The four Toa names move into a TOA array for the same reason, and the comment above the twelve-item assertion now points there instead of "named below".

The per-kind presence check filters by the prefix kind + "_mask_", not the bare kind. Neither of "kaukau" and "kakama" is a prefix of the other, so a bare kind would be safe here. But the separator keeps the filter tied to the naming shape the texture check already relies on.

Both checks need the same operation: narrow a list of armour items to those whose registry path starts with a prefix. Today the Toa test inlines that as a stream with a count. I add a small startingWith helper next to armour and texture. It filters on getRegistryName().func_110623_a(), exactly as the inline code does, and returns a list. The Toa check can then use the pieces rather than a bare count, and the mask check can test for emptiness. armour itself stays as it is, still matching by tab label, since its callers and its comment depend on that.

For the set I need java.util.Set, HashSet and Arrays. Collectors is already imported, and Collectors.toSet gives the slot set. EquipmentSlotType is used as a value throughout the file. It is probably an ordinary enum with sensible equality, so a HashSet of its constants compares correctly with the collected set. The failure messages reuse what the file already does. The Toa name goes with the set assertion. The registry path goes with the per-piece durability assertion, much as the mask loop passes name to its assertions.

Nothing is loosened. The count of twelve, the per-Toa count of three, assertMaterial with 33, the texture suffix check over three slots, the Pohatu layer-2 path and the 16 * 33 chest check all stay. In the mask test the count of 39, the pattern, the head slot, 11 * 37, the one-line tooltip, the texture path, the material check and the exact Hau tooltip stay as well. The music disc and water hook tests are untouched.

The new pieces pin down specific failures. A Toa set missing its feet piece now fails at the set comparison for that Toa. A piece created for legs under a chest name now fails the set check if the slots no longer cover all three; the durability check expects 495 from its own legs slot. A mask kind with no registered masks now fails with the kind as its message. With the current registry, four Toa with one piece per slot and all six kinds present, every new assertion should hold.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +60,19 @@
 	 * Protection per slot in the same order; this table is not scaled.
 	 */
 	static final int[] PROTECTION = {2, 5, 6, 2};
+	/**
+	 * The six mask kinds a mask registry name may start with; every kind must have at least one
+	 * registered mask.
+	 */
+	static final String[] MASK_KINDS = {"hau", "pakari", "kakama", "miru", "kaukau", "akaku"};
+	/**
+	 * The four Toa whose armour sets are registered, each as one feet, legs and chest piece.
+	 */
+	static final String[] TOA = {"gali", "kopaka", "lewa", "pohatu"};
+	/**
+	 * The slots a Toa armour set covers; no Toa armour piece is a head piece.
+	 */
+	static final Set<EquipmentSlotType> TOA_SLOTS = new HashSet<>(Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,6 +89,11 @@
 		// Passes a null entity and a null type, so the texture must be chosen from the item and
 		// slot alone.
 		return item.getArmorTexture(new ItemStack(item), null, slot, null);
+	}
+
+	static List<ArmorItem> startingWith(List<ArmorItem> items, String prefix) {
+		// Filters on the registry path, the same name the mask pattern and Toa prefixes are built on.
+		return items.stream().filter(item -> item.getRegistryName().func_110623_a().startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	static void assertMaterial(IArmorMaterial material, int multiplier) {
@@ -100,7 +121,7 @@
 			String name = mask.getRegistryName().func_110623_a();
 			// The pattern allows six mask kinds followed by a lower-case colour word, which the
 			// texture check below reuses.
-			assertTrue(name.matches("(hau|pakari|kakama|miru|kaukau|akaku)_mask_[a-z]+_helmet"), name);
+			assertTrue(name.matches("(" + String.join("|", MASK_KINDS) + ")_mask_[a-z]+_helmet"), name);
 			assertEquals(EquipmentSlotType.HEAD, mask.func_185083_B_());
 			assertEquals(11 * 37, mask.func_77612_l());
 			List<ITextComponent> tooltip = new ArrayList<>();
@@ -112,6 +133,9 @@
 			assertEquals("mata_nui_legends:textures/models/armor/" + colour + "__layer_1.png", texture(mask, EquipmentSlotType.HEAD));
 			assertMaterial(mask.func_200880_d(), 37);
 		}
+		// The pattern alone would pass with a kind missing, so every kind must also have a mask.
+		for (String kind : MASK_KINDS)
+			assertTrue(!startingWith(masks, kind + "_mask_").isEmpty(), kind);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		HauMaskRedItem.helmet.func_77624_a(new ItemStack(HauMaskRedItem.helmet), null, tooltip, null);
 		// Only the red Hau tooltip text is checked exactly; the others are only checked to have
@@ -122,12 +146,21 @@
 	@Test
 	void toaArmourHasChestLegsAndFeetWithLayerTwoOnlyForLegs() {
 		List<ArmorItem> armour = armour(BioniclearmorItemGroup.tab.func_200300_c());
-		// Three pieces for each of the four Toa named below account for all 12.
+		// Three pieces for each of the four Toa in TOA account for all 12.
 		assertEquals(12, armour.size());
-		for (String toa : new String[]{"gali", "kopaka", "lewa", "pohatu"})
-			assertEquals(3, armour.stream().filter(item -> item.getRegistryName().func_110623_a().startsWith("toa_" + toa + "_armor_")).count(), toa);
+		for (String toa : TOA) {
+			List<ArmorItem> set = startingWith(armour, "toa_" + toa + "_armor_");
+			assertEquals(3, set.size(), toa);
+			// Three pieces are not enough on their own: two chest pieces and no feet would also
+			// count 3, so each Toa must cover feet, legs and chest exactly once.
+			assertEquals(TOA_SLOTS, set.stream().map(ArmorItem::func_185083_B_).collect(Collectors.toSet()), toa);
+		}
 		for (ArmorItem piece : armour) {
+			String name = piece.getRegistryName().func_110623_a();
 			assertMaterial(piece.func_200880_d(), 33);
+			// The piece's own durability follows its slot's table entry, the same rule the Pohatu
+			// chest check below states for one piece.
+			assertEquals(DURABILITY[piece.func_185083_B_().func_188454_b()] * 33, piece.func_77612_l(), name);
 			// Textures are asked for every slot, not just the piece's own, and only legs map to
 			// layer 2.
 			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST})
